The episode addon prefetch is harder to read than it needs to be: it fetches a coroutine scope it never uses, buries its one action inside a condition, and spells out the unit result separately at the entry point. Simplify it without changing behaviour, so the prefetch conditions are obvious.

In k, the local scope is read from AddonCache.scope and then never used. A reader naturally wonders whether the prefetch is launched in that scope, when prefetchAddons only receives the addons and the query. The real work also sits inside the combined movieInfo and $inList condition, and a single comment above it covers both the skip case and the index requirement, although the index only matters once the condition has passed. In h, the instance and the unit value each get a local, k's result is dropped, and unit is returned by hand, even though k already ends by returning s3.m_2.a.

I prefer an early return in k over merely deleting the unused local, because it puts the "nothing to do" case first and lets each half of the comment sit beside the line it describes. The condition becomes movieInfo == null || !this.$inList, the exact negation of the present one. For h, returning k's result directly is enough, since both exits of k give s3.m_2.a. I keep both casts on the arguments, so a wrong argument type still fails in the same place.

With a null movieInfo and $inList true, the present lines skip the block and return s3.m_2.a; the new lines return the same value from the guard. With a movie, $inList true, three episodes and $selectedIndex 2, both versions pass the third episode to buildStremioQuery and call prefetchAddons once. With $selectedIndex 3 on that list, get still throws and nothing is prefetched.

The addons are still read before the episode is looked up, so a failure in either surfaces in the same order. The one subtle shift is that AddonCache is first touched at the prefetchAddons call rather than by the scope read, which probably matters to nobody, though its static initialisation is worth a glance. A test should pin down that a null movie or a false $inList prefetches nothing, that the valid case prefetches exactly once with the selected episode, and that h returns s3.m_2.a in each of these.

@@ -29,10 +29,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        ListSaveCoroutine coroutine = (ListSaveCoroutine) i((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        s3.m_2 unit = s3.m_2.a;
-        coroutine.k(unit);
-        return unit;
+        return ((ListSaveCoroutine) i((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).k(s3.m_2.a);
     }
 
     @Override
@@ -44,14 +41,14 @@
     public final Object k(Object obj) {
         f.b_2.v(obj);
         MovieInfo movieInfo = this.$recording;
-        // A null movie or inList false returns unit with no prefetch. selectedIndex must lie
-        // within selected, or get throws.
-        if (movieInfo != null && this.$inList) {
-            kotlinx.coroutines.CoroutineScope scope = AddonCache.scope;
-            List addons = this.$store.brand.stremio;
-            Episode episode = (Episode) this.$selected.get(this.$selectedIndex);
-            AddonCache.prefetchAddons(addons, EpisodeListScreen.buildStremioQuery(movieInfo, this.$sourceId, episode));
+        // A null movie or inList false returns unit with no prefetch.
+        if (movieInfo == null || !this.$inList) {
+            return s3.m_2.a;
         }
+        List addons = this.$store.brand.stremio;
+        // selectedIndex must lie within selected, or get throws.
+        Episode episode = (Episode) this.$selected.get(this.$selectedIndex);
+        AddonCache.prefetchAddons(addons, EpisodeListScreen.buildStremioQuery(movieInfo, this.$sourceId, episode));
         return s3.m_2.a;
     }
 }
